The self-selected stock list repaints rows on every market push, however fast the pushes arrive and even while the list is flying past in a fling. That is wasted work just when scrolling should be smooth. A push that arrives when no row is laid out can also fail outright, and a row that returns to the screen without being rebound keeps its old quote. Quote repaints should run at most a few times a second, wait until a fling ends, and never lose an update. A lone push should still show at once, and nothing should repaint while the list is hidden.

The handler for StockMarketSocketEvent does all its work inside the event. For each pushed snapshot it walks the positions between the first and last visible item, compares the stock id with the row's code, and calls notifyItemChanged on the first match. Nothing limits how often that happens. If the market is busy and pushes come close together, each one causes another round of rebinding and layout on the main thread, although nobody can read a number that changes many times a second.

The worst moment is a fling. RecyclerView is already binding new rows frame after frame, and the handler adds change notifications for rows that will be gone moments later. The handler never looks at the scroll state, so it treats a resting list and a moving one the same way.

There is also a plain failure in the loop bounds. When nothing is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. The loop then starts at -1 and runs while i <= -1, so it executes once and calls list.get(-1), which an ordinary list rejects with an exception. Similarly, if the list has just shrunk and the layout has not caught up, the last visible position can lie past the end. With positions 0 to 5 still laid out and a list that now holds two entries, the loop reaches list.get(2) for any code that does not match the first two.

The third weakness is subtler. The comment in the handler says that off-screen rows pick up new data when they are next bound. That holds for most rows, but RecyclerView keeps a couple of recently departed views in a cache and puts them back without binding them again. A push that lands while such a row is just off screen is ignored, and the row comes back with the old quote until the next push for that code.

All of these come from acting on a push and then forgetting it. So I want to split receiving from painting: the handler records which codes have news, and a separate step repaints the visible rows among them when the time is right. A code stays recorded until a visible row carrying it has been repainted. I key the record on codes and not on positions, because a re-sort or a rebuild moves rows around and a remembered position would point at the wrong stock.

For the pace I choose an interval of 300 ms between repaints, which is a little over three per second. I considered always delaying by that interval, which is simpler, but then a single push on a quiet market would show up late for no reason. Instead, if the interval since the last repaint has passed, the handler repaints straight away as it does today, and only closer pushes wait for the remainder. The time is taken from SystemClock.uptimeMillis, which matches the clock Handler uses for delayed messages.

Take pushes for code A at 1000 ms, code B at 1040 ms and A again at 1100 ms, with both rows visible and no repaint shortly before. Today that gives three separate rounds of notifications, one per push. With the new scheme A is repainted at 1000, the push at 1040 schedules a repaint 260 ms later, the push at 1100 finds one already scheduled and only records its code, and at about 1300 both rows are repainted together. The holder probably reads the latest quote when it binds, as the existing comment implies, so folding two pushes for one code into a single repaint loses only an intermediate value.

For scrolling I hold repaints back only in SCROLL_STATE_SETTLING, not while dragging. A finger resting on the list keeps it in the dragging state for as long as it stays there, and freezing the quotes for that long would look broken. While dragging, the normal pace applies. When the scroll state changes to anything other than settling and codes are still recorded, a repaint is scheduled. This also covers the cached row: its code is still recorded, so once scrolling stops, the row is repainted.

That listener must not repaint directly. Scroll state callbacks can be delivered while RecyclerView is in the middle of its own work, and notifying the adapter at such a moment can throw. Going through the main-thread Handler avoids this, even when the delay is zero. The handler for pushes can still repaint directly, because that is what it does now, on the main thread it already asks for through its subscription. Since everything runs on that one thread, the set needs no locking.

In the repaint step I return early if the layout manager is missing, the list is null or the first visible position is NO_POSITION, and I cap the last position at list.size() - 1. In the shrunken example above, the loop covers 0 and 1 and stops. In the -1 case nothing happens and the codes stay recorded for a later chance. I walk the rows once and test each against the set, which also means that two visible rows with the same code are both repainted, where today the break leaves the second one alone. If one of two duplicates is off screen, repainting the visible one clears the code. I accept that, since the same stock listed twice is unlikely.

The record must not grow with codes that are no longer shown. The place where the list is rebuilt already assembles stockIdList for startStockSocket, so keeping only those codes there is enough. A late push for a stock just taken out may leave its code behind until the next rebuild, but it matches no row, so it costs one string and nothing else. I advance the time of the last repaint only when at least one row was actually notified, so news about off-screen stocks does not delay a visible one.

Visibility needs care, because there is now work that can outlive the bus registration. SelfStockMainFragment creates this object and calls onVisible, onInvisible and applySkin, and none of those signatures change. Unregistering alone no longer guarantees silence: a scheduled repaint could still fire, and a fling that ends after the list is hidden could schedule one. So onInvisible switches a flag off and takes the waiting callback out of the Handler, and scheduling does nothing while the flag is off. I keep the recorded codes across the hidden period, and onVisible schedules a repaint after its refresh, so a push that was still waiting when the list disappeared is not lost.

Another route would be to subscribe only to the codes near the viewport and so cut the traffic at its source. That would change what the socket service is asked for, and the sorting probably relies on fresh quotes for every stock, so it is a riskier change with a different goal. Passing a payload so that only the price cells are redrawn would also help, but it depends on the row holder, whose handling of payloads would still have to be checked.

A test should pin down that a lone push notifies its row immediately, that several pushes within 300 ms give one further round of notifications covering all their codes, and that a push during settling notifies nothing until the scroll state changes. It should also check that a push with no laid-out rows does not throw, that a code pushed while its row is off screen is repainted once the row is visible and scrolling has stopped, and that nothing is notified between onInvisible and the next onVisible.

@@ -2,15 +2,19 @@
  * Drives a dark-themed, horizontally scrolling list of self-selected stocks. onVisible registers
  * this object on the event bus and calls refreshList, which takes the sorted list from SortHelper
  * and switches between the list and the empty state. It then asks the injected socket service to
- * stream quotes for the listed codes. Market pushes repaint only the visible rows whose code
- * matches, while stock and group change events rebuild the whole list. onInvisible must pair with
- * onVisible: it unregisters from the bus and stops all streams.
+ * stream quotes for the listed codes. Market pushes only record which codes have news; the visible
+ * rows with those codes are then repainted together, at a limited pace and never during a fling.
+ * Stock and group change events rebuild the whole list. onInvisible must pair with onVisible: it
+ * unregisters from the bus, cancels any waiting repaint and stops all streams.
  */
 package com.calnetor.irr.selfstock.main.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,16 @@
 import com.calnetor.irr.selfstock.main.list.service.StockMarketSocketEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvWrapper extends BaseHorizontalScrollRecyclerWrapper<StockBean> {
+
+    /**
+     * Shortest time between two rounds of quote repaints, in milliseconds.
+     */
+    private static final long QUOTE_REPAINT_INTERVAL_MS = 300;
 
     /**
      * Hidden once the title row is scrolled fully to its right end, and shown otherwise.
@@ -77,6 +88,30 @@
      * whether visible rows must be redrawn.
      */
     private FontSizeChangeView.FontEnum curFontEnum;
+
+    /**
+     * Codes with a pushed quote that no visible row has been repainted for yet. Codes are kept
+     * rather than positions, because sorting and rebuilding move the rows. Main thread only.
+     */
+    private final Set<String> mPendingQuoteCodes = new HashSet<>();
+
+    private final Handler mRepaintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepaintTask = this::repaintPendingQuotes;
+
+    /**
+     * True while mRepaintTask is waiting in mRepaintHandler, so that it is never queued twice.
+     */
+    private boolean mRepaintScheduled;
+
+    /**
+     * SystemClock.uptimeMillis() of the last round that repainted at least one row.
+     */
+    private long mLastQuoteRepaintTime;
+
+    /**
+     * True between onVisible and onInvisible. No repaint is scheduled outside that time.
+     */
+    private boolean mListVisible;
 
     public RvWrapper(Context context, @NonNull View rootView) {
         super(context, rootView, EThemeColor.DARK);
@@ -154,6 +189,18 @@
             ((SimpleItemAnimator) getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
         }
 
+        // Quotes held back during a fling are painted once it ends. This also repaints rows that
+        // came back from the RecyclerView cache without being bound again.
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // Always posted: the adapter must not be notified from inside this callback.
+                    scheduleQuoteRepaint();
+                }
+            }
+        });
+
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the
         // indicator never reacts to scrolling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -201,27 +248,19 @@
         if (snapshotList == null || snapshotList.isEmpty()) {
             return;
         }
-        List<StockBean> list = getList();
-        if (list == null) {
-            return;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-        if (linearLayoutManager != null) {
-            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            // For each pushed snapshot, only the rows currently on screen are scanned. Off-screen
-            // rows pick up new data when they are next bound.
-            for (StockMarketSnapshotBean.SnapshotListBean snapshot : snapshotList) {
-                for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                    StockBean item = list.get(i);
-                    // break notifies only the first visible row with that code, so a later
-                    // duplicate of the same code in range is not repainted.
-                    if (snapshot.getStockId().equals(item.getCode())) {
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+        for (StockMarketSnapshotBean.SnapshotListBean snapshot : snapshotList) {
+            mPendingQuoteCodes.add(snapshot.getStockId());
+        }
+        // A waiting repaint will pick up the codes just recorded, and the end of a fling
+        // schedules one by itself.
+        if (mRepaintScheduled || isListSettling()) {
+            return;
+        }
+        if (getQuoteRepaintDelay() == 0) {
+            // A push after a quiet spell is shown at once.
+            repaintPendingQuotes();
+        } else {
+            scheduleQuoteRepaint();
         }
     }
 
@@ -293,6 +332,9 @@
                 }
             }
 
+            // Codes that left the list have no row to repaint any more.
+            mPendingQuoteCodes.retainAll(stockIdList);
+
             // Called even when stockIdList is empty.
             mMarketSocketService.startStockSocket(stockIdList);
         }
@@ -301,6 +343,72 @@
         if (curFontEnum != getFontEnum()) {
             curFontEnum = getFontEnum();
             refreshFontSize();
+        }
+    }
+
+    /**
+     * True while the list moves on its own after a fling. Dragging does not count, because a finger
+     * resting on the list would otherwise freeze the quotes.
+     */
+    private boolean isListSettling() {
+        return getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * Milliseconds to wait until the next round of repaints is allowed, or 0 if it may run now.
+     */
+    private long getQuoteRepaintDelay() {
+        long elapsed = SystemClock.uptimeMillis() - mLastQuoteRepaintTime;
+        return Math.max(0, QUOTE_REPAINT_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Queues one round of repaints for the earliest allowed time. Does nothing while the list is
+     * hidden, when no code is pending or when a round is queued already.
+     */
+    private void scheduleQuoteRepaint() {
+        if (!mListVisible || mRepaintScheduled || mPendingQuoteCodes.isEmpty()) {
+            return;
+        }
+        mRepaintScheduled = true;
+        mRepaintHandler.postDelayed(mRepaintTask, getQuoteRepaintDelay());
+    }
+
+    /**
+     * Repaints every visible row whose code is pending. Codes without a visible row stay pending,
+     * so their rows are repainted after they have been scrolled into view.
+     */
+    private void repaintPendingQuotes() {
+        mRepaintScheduled = false;
+        // A fling may have started while this round was waiting; its end schedules a new one.
+        if (isListSettling()) {
+            return;
+        }
+        List<StockBean> list = getList();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        if (list == null || linearLayoutManager == null) {
+            return;
+        }
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the codes wait for a later round.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout can lag behind a list that has just become shorter.
+        int lastVisibleItem = Math.min(linearLayoutManager.findLastVisibleItemPosition(), list.size() - 1);
+
+        Set<String> repaintedCodes = new HashSet<>();
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            StockBean item = list.get(i);
+            if (item != null && mPendingQuoteCodes.contains(item.getCode())) {
+                mAdapter.notifyItemChanged(i);
+                repaintedCodes.add(item.getCode());
+            }
+        }
+        // A round that touched no row does not delay the next one.
+        if (!repaintedCodes.isEmpty()) {
+            mPendingQuoteCodes.removeAll(repaintedCodes);
+            mLastQuoteRepaintTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -326,16 +434,28 @@
     }
 
     public void onVisible() {
+        mListVisible = true;
+
         // Registering before refreshList ensures events sent after the refresh are received.
         BusManager.getBus().register(this);
 
         refreshList();
+
+        // Quotes that were still waiting when the list was hidden are painted now.
+        scheduleQuoteRepaint();
     }
 
     public void onInvisible() {
-        // Unregistering stops list rebuilds and row repaints while hidden; the socket streams are
+        // Unregistering stops list rebuilds and new quotes while hidden; the socket streams are
         // stopped separately below.
         BusManager.getBus().unregister(this);
+
+        // A round that is already queued would still run, so it is cancelled. The pending codes are
+        // kept for the next onVisible.
+        mListVisible = false;
+        mRepaintHandler.removeCallbacks(mRepaintTask);
+        mRepaintScheduled = false;
+
         // Skipped if injection found no socket service.
         if (mMarketSocketService != null) {
             mMarketSocketService.stopStockAll();
